The gallery screen cannot tell when one-hop sending becomes available or stops being available, because the manager switches its send callback on and off silently. Let the owner of the manager be told the current state and each later change, so that a hint on screen can match reality.

At the end of updateRegisterOneHopState the manager compares needRegister with mIsRegistered and either registers or unregisters mOneHopSendCallback with mConnectivity. Those two branches are the only points where the effective state flips, and today they tell nobody but mConnectivity. The presenter feeds in service binding, visibility, file selection and configuration changes, but it gets no answer about what they add up to, so any on-screen hint would have to guess.

The presenter could read mIsRegistered after every input it forwards, but then each call site has to remember to do so, and it would have to work out for itself whether anything changed. The compare-and-set already filters repeated outcomes, so reporting from inside the two branches gives exactly one notification per transition for free. I prefer a small nested interface with a single boolean over exposing the separate inputs, since a hint only needs the outcome. I report after the connectivity call, so a listener that hears true knows the registration call has already returned.

A listener set late would miss an earlier transition, so setting one also reports the current value straight away. Passing null clears it, and with no listener the register and unregister calls behave as they do now. The state is held in AtomicBooleans, which suggests inputs may arrive on different threads; I therefore make the field volatile and read it once into a local before calling it. The notification runs on whichever thread caused the change, so a listener that touches views probably has to post to the main thread, and the interface comment should say so.

With needRegister true and mIsRegistered false, the present lines only register the callback; the new ones register it and then report true. A second pass with needRegister still true does nothing in either version. When needRegister turns false, the callback is unregistered and false is reported. A test should pin down that sequence, the immediate report on setting a listener, and silence after clearing it.

@@ -44,6 +44,14 @@
     public final AtomicBoolean mHasSelectedFiles = new AtomicBoolean(true);
     public final IOneHopSendCallback.Stub mOneHopSendCallback;
     public String mOneHopTaskId;
+    private volatile OneHopStateListener mStateListener;
+
+    /**
+     * Told whether the one-hop callback is registered, on the thread that caused the change.
+     */
+    public interface OneHopStateListener {
+        void onOneHopStateChanged(boolean registered);
+    }
 
     public OneHopManager(Context context, MiShareGalleryConnectivity connectivity, MiShareGalleryTransferView view) {
         mContext = context;
@@ -155,8 +163,25 @@
         // nothing.
         if (needRegister && mIsRegistered.compareAndSet(false, true)) {
             mConnectivity.registerOneHopSendCallback(mOneHopSendCallback);
+            notifyOneHopState(true);
         } else if (!needRegister && mIsRegistered.compareAndSet(true, false)) {
             mConnectivity.unregisterOneHopSendCallback(mOneHopSendCallback);
+            notifyOneHopState(false);
+        }
+    }
+
+    /**
+     * Reports the current state at once, then every change. Pass null to clear the listener.
+     */
+    public void setOneHopStateListener(OneHopStateListener listener) {
+        mStateListener = listener;
+        notifyOneHopState(mIsRegistered.get());
+    }
+
+    private void notifyOneHopState(boolean registered) {
+        OneHopStateListener listener = mStateListener;
+        if (listener != null) {
+            listener.onOneHopStateChanged(registered);
         }
     }
 }
